Setting the signed-in user's gender or birthday while nobody is signed in drops the value without any sign, so a profile screen can show success for a change that was never kept. Callers should be able to tell from the call itself whether the change was passed on for saving or dropped. Existing calls must keep working, and being signed out must still not raise an exception.

Both setters fetch the entity with getUserDataEntity(), and only if it is non-null do they change it and pass it to saveUserDataEntity. With a null entity the method simply ends. Since both are void, the two outcomes look identical from outside; the comment in setGender even says the change is dropped without notice. That is the weakness: a session can end while a profile form is open, and the code behind that form has nothing to react to.

I want the setters to answer with a boolean: true once the changed entity has gone to the store, false when there was no entity to change. Throwing an IllegalStateException would be louder, but a call made while signed out is harmless today, and turning it into a crash would break callers that rightly rely on that. Asking callers to check isLogin() first is also weaker. Some screens do so for other purposes, MyWalletDetailActivity for one, but the sign-in state could change between the check and the setter, and the answer should come from the same lookup that decides whether the value is kept.

Take setGender(1). Signed in, the present code sets 1 on the entity, saves it and returns nothing; the new code does the same two steps and returns true. Signed out, the present code changes nothing and returns nothing; the new code still changes neither an entity nor the store, but returns false. setBirthday("1990-01-01") behaves the same way in both states. Handling the null case first with an early return keeps the successful path flat and makes the dropped case the one that carries the comment.

True has a limited meaning, and the Javadoc should not overstate it. I do not use any result from saveUserDataEntity, so true says that the entity was handed over, not that it has been confirmed as written. If the save throws, the exception reaches the caller as it does now. I also do not judge the value itself: a null birthday is still passed to the entity while signed in, because rejecting it would be a different change in behaviour. Going from void to boolean leaves ordinary statement calls compiling, as they may ignore the result; modules built separately would need recompiling, though the app is probably built as a whole. The profile screens that call these setters probably ignore the answer at first, and whether they should show a message on false still has to be checked there.

The file's opening comment says that the setters do nothing while signed out, which would be incomplete, so it should mention the returned false as well. A test should pin down both states for both setters: with a user stored, the result is true and the stored entity carries the new value; after the user is cleared, the result is false, no exception is raised and there is still no stored user.

@@ -2,7 +2,8 @@
  * Process-wide facade over UserDataUtils: each call fetches the store anew and reads or writes the
  * user there, so nothing is cached in this class. Many methods are plain aliases (getUid and
  * getUserId, getAvatar, getFaceUrl and getFaceurl), so either name gives the same value. The
- * setters change the stored entity and save it back, and do nothing while signed out.
+ * setters change the stored entity, save it back and return true; while signed out they change
+ * nothing and return false.
  */
 package user;
 
@@ -112,23 +113,36 @@
         return u == null || u.getIm_password() == null ? "" : u.getIm_password();
     }
 
-    /** Changes the signed-in user's gender and keeps it. */
-    public void setGender(int gender) {
+    /**
+     * Changes the signed-in user's gender and keeps it.
+     *
+     * @return true when the change was handed to the store, false when nobody is signed in and
+     *         the change was dropped
+     */
+    public boolean setGender(int gender) {
         UserDataEntity u = getUserDataEntity();
-        // Signed out means there is no entity, so the change is dropped without notice.
-        if (u != null) {
-            u.setGender(gender);
-            store().saveUserDataEntity(u);
+        if (u == null) {
+            // Signed out means there is no entity to change, so the caller is told it was dropped.
+            return false;
         }
+        u.setGender(gender);
+        store().saveUserDataEntity(u);
+        return true;
     }
 
-    /** Changes the signed-in user's birthday and keeps it. */
-    public void setBirthday(String birthday) {
+    /**
+     * Changes the signed-in user's birthday and keeps it.
+     *
+     * @return true or false by the same rule as {@link #setGender(int)}
+     */
+    public boolean setBirthday(String birthday) {
         UserDataEntity u = getUserDataEntity();
-        if (u != null) {
-            u.setBirthday(birthday);
-            store().saveUserDataEntity(u);
+        if (u == null) {
+            return false;
         }
+        u.setBirthday(birthday);
+        store().saveUserDataEntity(u);
+        return true;
     }
 
     /** Keeps the given entity as the signed-in user's info, in place of the one kept. */
